Assessment results for the HT450 codes give no direct way to tell which rule produced the estimated strength. It can be the statistical formula, the minimum because there are fewer than ten areas, or the minimum because a strength lies outside the code's limits. Callers can only guess from patterns of -1000 values. The assessment also finds the highest area strength and the number of areas used, then throws both away. After each assessment, the program should expose the rule behind the estimate, the number of areas used and the maximum strength. Reports can then explain a result instead of showing a bare number.

Today calcTuiDingQD scans the per-area strengths and copies the valid ones into m_HTDataList. It computes the sum, minimum and maximum, then writes the mean, minimum, deviation and estimate into HuiTanGJInfo. It ends on one of five paths. Two of them blank everything: an area with the -1000 sentinel or a strength of 1000 or more, and an empty list. Three produce a result. When the raw minimum or maximum is outside the limits from getTuiDingQDJiZhi, the minimum is the estimate and the mean and deviation are blanked. With fewer than ten areas, the minimum is the estimate. From ten areas on, the estimate is mean minus 1.645 times the deviation, carried to one digit.

The caller receives only those four numbers. To learn which path ran, it has to read sentinel patterns. All four at -1000 means no estimate. A real minimum with a -1000 mean means out of limits. A real mean with the estimate equal to the minimum usually means few areas, but the statistical formula can also land on the minimum by chance, so that case is ambiguous. The local Val holds the maximum and tlen holds the count of areas used, yet neither leaves the method. A report that wants to say "estimate taken as the minimum because 132.0 exceeds the upper limit" cannot get the 132.0.

I keep these extra results on the instance, next to m_HTDataList, instead of in HuiTanGJInfo. I only know that singleton through its four setters, and adding fields to it would reach outside this file's job. The class already works as a single shared instance that holds state from the last assessment, so three fields with getters fit its pattern. I considered changing calcTuiDingQD to return a result array. That would change a public signature that Math_HTCalculate calls as a void statement. It would also duplicate what already goes into the singleton, so I keep the void method.

The rule gets four public int constants, not a bare number, so callers can compare against names. TUIDING_NONE covers both blanking paths, TUIDING_OUT_OF_RANGE covers the limit check, TUIDING_FEW_AREAS covers fewer than ten areas, and TUIDING_STATISTIC covers the formula. Invalid data and an empty list share one constant because both give the same four -1000 outputs and neither produces an estimate. The count does not tell the two apart: it stays 0 in both cases, and the all -1000 pattern already shows the same thing.

The state is reset right after m_HTDataList.clear(): mode TUIDING_NONE, count 0, maximum -1000. The two early returns then need no code of their own. They leave exactly the "no result" state, and the maximum uses the same -1000 sentinel as the other outputs. Once the summing loop finishes, m_fQDMax and m_nTuiDingCount are stored just before the mean is computed. Every path that gets past the empty check therefore reports both values, including the out-of-limits path, where the maximum matters most. Each of the three result branches then sets its own mode.

The null-list guard returns before the reset, so a null call leaves the previous mode, count and maximum in place. This matches how it already leaves the previous HuiTanGJInfo values alone. Readers see a consistent set of results either way, and I update the class comment to say the extra values last until the next assessment.

One detail affects the maximum. Val starts at -1.0. Accepted strengths only have to differ from -1000 and be below 1000, so an area can hold a negative value. If every area were below -1, Val would stay at -1.0 and I would report a maximum that no area has. Starting Val at -Double.MAX_VALUE avoids this, the same way minB starts at 100000 above every accepted strength. The limit check does not change: all lower limits are positive, so a set whose strengths are all negative fails the minB comparison first. Val is read only for the maximum comparison, and a value below -1 is never above any upper limit.

Take two strengths under HT450_QUXIAN_TONG_YI, say -5 and -3. Today minB is -5 and Val stays -1.0. The minimum is below 20, so the mean and deviation become -1000 and the estimate is -5. After the change the outputs to HuiTanGJInfo are identical, and the instance reports maximum -3.0, count 2 and TUIDING_OUT_OF_RANGE.

Now take ten areas under the same code with strengths from 30 to 45, mean 35.0 and deviation 2.00. Today HuiTanGJInfo gets mean 35.0, minimum 30, deviation 2.0 and estimate 31.7, carried from 31.71. Nothing tells the caller that the formula was used. After the change the same four values go out, and the instance additionally reports maximum 45.0, count 10 and TUIDING_STATISTIC. With nine such areas the estimate is the minimum of 30 and the mode is TUIDING_FEW_AREAS. Under HT450_QUXIAN_CHONG_QIN, the same ten areas fall below the lower limit of 50, so the mode is TUIDING_OUT_OF_RANGE with the same maximum and count.

Nothing else changes: every value written to HuiTanGJInfo, the order of those writes, the early returns and the public signatures. The calls from Math_HTCalculate to calcTuiDingQD, getTuiDingQDJiZhi and the other methods compile and behave as before. The state is shared through the singleton like m_HTDataList, so the new getters describe whichever assessment ran last.

Tests should pin down the mode and count for each path. A list containing a -1000 gives TUIDING_NONE, count 0 and maximum -1000, as does a strength of 1000 and an empty list. Nine in-range areas give TUIDING_FEW_AREAS with count 9. Ten in-range areas give TUIDING_STATISTIC. One area above the upper limit gives TUIDING_OUT_OF_RANGE with that area as the maximum. All-negative strengths report the true maximum rather than -1. A null list after a valid assessment keeps the earlier mode, count and maximum.

@@ -4,7 +4,9 @@
  * chosen by project code, and an assessment over all areas. calcTuiDingQD reads the per-area
  * strengths already stored in each Bean_HuiTanInfo.fCeQuQiangDu. It writes the mean, minimum,
  * standard deviation and estimated strength into the shared HuiTanGJInfo singleton instead of
- * returning them. The value -1000 is the "no result" sentinel, both as input to that step and as
+ * returning them. It also keeps the maximum strength, the number of areas used and the rule that
+ * produced the estimate on this instance, readable until the next assessment. The value -1000 is
+ * the "no result" sentinel, both as input to that step and as
  * its output. One lazily created instance serves all callers, and its m_HTDataList buffer is
  * cleared and refilled on every assessment.
  */
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class Math_HTCalculate_450S {
+
+    /** 推定依据：无推定结果（测区无效或为空） */
+    public static final int TUIDING_NONE = 0;
+    /** 推定依据：强度超出上下限，推定强度取最小值 */
+    public static final int TUIDING_OUT_OF_RANGE = 1;
+    /** 推定依据：测区数少于10个，推定强度取最小值 */
+    public static final int TUIDING_FEW_AREAS = 2;
+    /** 推定依据：平均值 - 1.645 × 标准差 */
+    public static final int TUIDING_STATISTIC = 3;
 
     private static Math_HTCalculate_450S mInstance = null;
     /**
@@ -202,6 +213,10 @@
 
         /****************************** 清零相关帖弹值 **********************************/
         m_HTDataList.clear();
+        // Both early returns below leave this "no result" state.
+        m_nTuiDingMode = TUIDING_NONE;
+        m_nTuiDingCount = 0;
+        m_fQDMax = -1000.0f;
 
         int tlen = tempHuiTanArrays.size();
 
@@ -249,7 +264,8 @@
         double minB = 100000;        //最小值
 
         double Val1 = 0.0;           //相加和
-        double Val = -1.0;           //最大值
+        // Starts below every accepted strength, so negative strengths still give the true maximum.
+        double Val = -Double.MAX_VALUE;  //最大值
 
         for (int ti = 0; ti < tlen; ti++) {
             double fb = m_HTDataList.get(ti).fCeQuQiangDu;
@@ -262,6 +278,9 @@
                 Val = fb;
             }
         }
+
+        m_fQDMax = (float)Val;
+        m_nTuiDingCount = tlen;
 
         avgB = Val1 / tlen;
         // The mean is carried to one digit before the deviation below uses it, so the deviation is
@@ -295,6 +314,7 @@
             HuiTanGJInfo.getInstance().setFQDPingJun(-1000.0f);
             HuiTanGJInfo.getInstance().setFQDBiaoCha(-1000.0f);
             HuiTanGJInfo.getInstance().setFQDTsDing((float)minB);
+            m_nTuiDingMode = TUIDING_OUT_OF_RANGE;
             return;
         }
         else {
@@ -303,12 +323,14 @@
             if (tlen < 10)
             {
                 HuiTanGJInfo.getInstance().setFQDTsDing((float)minB);
+                m_nTuiDingMode = TUIDING_FEW_AREAS;
             }
 
             else {
                 double fQDTuiDing = avgB - 1.645f * sd2;
                 fQDTuiDing = Math_HTCalculate.getInstance().Carry(fQDTuiDing, 1);
                 HuiTanGJInfo.getInstance().setFQDTsDing((float)fQDTuiDing);
+                m_nTuiDingMode = TUIDING_STATISTIC;
             }
             return;
         }
@@ -348,4 +370,36 @@
     /*********************************** 数据缓存  ************************************/
     List<Bean_HuiTanInfo> m_HTDataList = new ArrayList<Bean_HuiTanInfo>();
 
+    /*********************************** 上次推定结果  ************************************/
+    private int m_nTuiDingMode = TUIDING_NONE;
+    private int m_nTuiDingCount = 0;
+    private float m_fQDMax = -1000.0f;
+
+    /**
+     * 功    能：获取上次推定强度的依据
+     *
+     * @return TUIDING_NONE、TUIDING_OUT_OF_RANGE、TUIDING_FEW_AREAS 或 TUIDING_STATISTIC
+     */
+    public int getTuiDingMode() {
+        return m_nTuiDingMode;
+    }
+
+    /**
+     * 功    能：获取上次推定使用的测区数
+     *
+     * @return 测区数，无推定结果时为0
+     */
+    public int getTuiDingCount() {
+        return m_nTuiDingCount;
+    }
+
+    /**
+     * 功    能：获取上次推定的最大测区强度
+     *
+     * @return 最大测区强度，无推定结果时为-1000
+     */
+    public float getQDMax() {
+        return m_fQDMax;
+    }
+
 }
